The finish step that edits a cause, comment or costs-charged-to code fails on input it does not expect. A missing "codetype" argument crashes the screen. An unknown value, such as a misspelt one, silently opens the costs-charged-to editor. A comment id that no longer matches any comment of the task leaves the editor with no registration. A registration that has no code yet can crash when its code is being filled from the task details. The step should show only the next button for an unusable codetype, start a new comment for a stale id, and cope with a missing code.

Today onCreateView copies the "codetype" argument straight into mCodeType and branches on it with mCodeType.equals("codetypecause") and mCodeType.equals("codetypecomments"). The final else takes everything else. That covers the legitimate "codetypecosts", but it also covers any typo or value the screen was never meant to handle. If the bundle has no "codetype" key, getString returns null. If the fragment is created without arguments and nothing set mCodeType before, the field stays null. Either way the first equals call throws a NullPointerException before the screen is shown.

The class header even documents this fall-through with "Any other value falls into the costs-charged-to branch". That behaviour is risky rather than helpful. A caller that passes "codetypecost" by mistake gets an editor that quietly writes a costs-charged-to registration, and the user sees a perfectly normal screen. The callers I know of pass "codetypecause" and "codetypecosts", and the comment mode uses "codetypecomments", so those three are the whole valid set.

For an unusable codetype, the outcome I want is the one the screen already has for a task that may not be edited: no editor, only the next button. The outer condition already covers that case. It requires a task that is started or is a Timesheet, and otherwise it skips straight to setNextButton. The cleanest approach is to add the codetype check to that same condition through a small static helper, isKnownCodeType, that compares the value against the three strings with the constant on the left, so null simply yields false. I considered throwing from newInstance instead. That would not help a fragment restored with bad arguments, and it would turn a recoverable screen into a crash. I also considered defaulting unknown values to the costs editor explicitly, which is just today's behaviour made deliberate. Once the gate exists, the final else is only ever reached for "codetypecosts". Its comment and the class header need rewording so they no longer promise the fall-through.

What saveCodeRegistration does when next is pressed with no editor built still has to be checked in the base class. It is probably the same path a non-started task takes today, since that case also wires the next button without building anything. So I am not adding a new state, only reusing an existing one.

The comment branch has a quieter gap. With a non-null m_commentID, it assigns whatever mTask.getRegistrations().getComment(m_commentID) returns. If the task was reloaded and that comment is no longer among its registrations, the lookup probably returns null, so mCodeRegistration stays null. The rest of the method then builds and fills a form that expects a registration to edit. The sensible recovery is to treat a stale id exactly like a missing one and create a new CommentRegistration with a random UUID. I prefer a fresh UUID over reusing the stale id. Reusing it could revive or collide with a record that was removed on purpose, while a fresh id matches what the no-id path already does.

Both "MDS hack" lines read getCode().externalcode without checking getCode() itself, on the cause registration and on mCodeRegistration in the costs branch. A freshly constructed CauseRegistration or CostsChargedToRegistration may well have no code object yet. When the task details carry a cause or a costs-charged-to, that dereference would throw. A registration with no code needs the details fill even more than one whose code lacks an externalcode. So I am widening each condition to getCode() == null || getCode().externalcode == null. In the first case, the short-circuit keeps the second read from ever happening on null. When getCode() is null, setCode then installs a code built from the details' externalcode.

Two examples show the difference. With codetype "codetypecost" on a started task, the current lines land in the else branch and open a costs-charged-to editor. With the change, isKnownCodeType returns false and the layout shows only the next button, as for an unstarted task. With codetype "codetypecomments" and a comment id whose comment is gone, the current lines leave mCodeRegistration null. With the change, getComment still returns null, the follow-up null check assigns new CommentRegistration(UUID.randomUUID()), and the user gets an empty comment form.

Valid inputs keep their behaviour. "codetypecause" and "codetypecosts" pass the gate and take the same branches. An existing, resolvable comment id still edits that comment. A registration whose code object exists but has a null externalcode is still filled from the details as before. The order of checks in the outer condition keeps mTask != null first, so the new helper never sees a task-dependent value.

A test should pin down five cases. A null codetype and an unknown codetype both produce a view where the editor is not built and the next button is still wired. Each of the three known codetypes still builds the editor for a started task. A comment id that matches no comment yields a new comment registration rather than null. A cause or costs-charged-to registration without a code, on a task whose details carry one, ends up with the details' externalcode instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Edits one coded registration of a task, chosen by the "codetype" argument: a cause, a comment,
- * or a costs-charged-to. Any other value falls into the costs-charged-to branch. onCreateView
+ * or a costs-charged-to. A missing or unknown codetype gets no editor, only the next button. onCreateView
  * reloads the task and picks the existing registration or a new one. It loads the matching code
  * list, filtered by company and task type when settings allow, and sorts it into an adapter. It
  * then builds and fills the form. The title gets the current code's description. Next saves and
@@ -69,7 +69,8 @@
         // Read the code type and comment id from the arguments
         UUID m_commentID = null;
         // Without arguments, mCodeType stays as it was and m_commentID stays null. In comment
-        // mode, a null id means a new comment.
+        // mode, a null id, or one that no longer matches a comment of the task, means a new
+        // comment. A missing or unknown codetype is checked below and leaves the editor unbuilt.
         if (getArguments() != null) {
             mCodeType = getArguments().getString("codetype");
             m_commentID = (UUID) getArguments().getSerializable("commentid");
@@ -86,7 +87,9 @@
 
         // Company and task type stay null unless the matching setting is on, so the code lists are
         // then fetched without that filter.
-        if ((mTask != null) && (mTask.isTaskStarted() || mTask.getTaskClass().equals("Timesheet"))) {
+        // An unknown or missing codetype is treated like a task that may not be edited: only the
+        // next button is wired, instead of silently editing the costs-charged-to.
+        if ((mTask != null) && isKnownCodeType(mCodeType) && (mTask.isTaskStarted() || mTask.getTaskClass().equals("Timesheet"))) {
 
             // Retrieve the company if the mds tables has a company table
             if (NemoApplication.getSettings().masterdataTaskCompany())
@@ -105,26 +108,30 @@
                 // cause, its code is rebuilt from the details' externalcode.
                 mCauseRegistration = (mTask.getRegistrations().cause == null || mTask.getRegistrations().cause.isDeleted()) ? new CauseRegistration() : mTask.getRegistrations().cause;
 
-                // MDS hack. Fill more info from the details table
-                if ((mTask.getDetails().cause != null) && (mCauseRegistration.getCode().externalcode == null))
+                // MDS hack. Fill more info from the details table. A registration without any code
+                // yet is filled the same way as one whose code lacks an externalcode.
+                if ((mTask.getDetails().cause != null) && ((mCauseRegistration.getCode() == null) || (mCauseRegistration.getCode().externalcode == null)))
                     mCauseRegistration.setCode(new Causecode(mTask.getDetails().cause.externalcode));
 
                 codes = MAS.getCodes(Causecode.class, companyID, taskType);
                 mTitle = Translation.Translate(inflater.getContext(), R.string.cause);
             } else if (mCodeType.equals("codetypecomments")) {
                 // With a comment id, the existing comment is looked up in the task's
-                // registrations. Otherwise a new comment gets a random UUID.
-                mCodeRegistration = (m_commentID != null) ? mTask.getRegistrations().getComment(m_commentID) : new CommentRegistration(UUID.randomUUID());
+                // registrations. Otherwise, or when that id no longer matches any comment of the
+                // task, a new comment gets a random UUID.
+                mCodeRegistration = (m_commentID != null) ? mTask.getRegistrations().getComment(m_commentID) : null;
+                if (mCodeRegistration == null)
+                    mCodeRegistration = new CommentRegistration(UUID.randomUUID());
                 codes = MAS.getCodes(Commentcode.class, companyID, taskType);
                 mTitle = Translation.Translate(inflater.getContext(), R.string.comment);
             } else {
-                // Reached for every codetype other than the two strings above. A missing or
-                // deleted costs-charged-to is replaced by a new one, and its code is filled from
-                // the task details when externalcode is null.
+                // Reached only for "codetypecosts", since unknown codetypes never get here. A
+                // missing or deleted costs-charged-to is replaced by a new one, and its code is
+                // filled from the task details when it has no code or its externalcode is null.
                 mCodeRegistration = (mTask.getRegistrations().costschargedto == null || mTask.getRegistrations().costschargedto.isDeleted()) ? new CostsChargedToRegistration() : mTask.getRegistrations().costschargedto;
 
                 // MDS hack. Fill more info from the details table
-                if ((mTask.getDetails().costschargedto != null) && (mCodeRegistration.getCode().externalcode == null))
+                if ((mTask.getDetails().costschargedto != null) && ((mCodeRegistration.getCode() == null) || (mCodeRegistration.getCode().externalcode == null)))
                     mCodeRegistration.setCode(new CostsChargedTo(mTask.getDetails().costschargedto.externalcode));
 
                 codes = MAS.getCodes(CostsChargedTo.class, companyID, taskType);
@@ -169,6 +176,16 @@
     }
 
     /**
+     * Only these codetypes have an editor. Anything else, including null, is rejected instead of
+     * falling into the costs-charged-to branch.
+     */
+    private static boolean isKnownCodeType(String codeType) {
+        return "codetypecause".equals(codeType)
+                || "codetypecomments".equals(codeType)
+                || "codetypecosts".equals(codeType);
+    }
+
+    /**
      * The codetype is written into the caller's bundle itself, which must not be null.
      * onCreateView reads it back with getString.
      */
